The category picker sheet keeps reacting to its controls while it is sliding away. A second tap on confirm during the closing animation starts another fetch for the same choice. A confirm tapped right after close still fetches picks the user just abandoned. An item tapped after close goes back into the draft, so the next opening can show a choice that was never confirmed. Once the sheet is on its way out, picks and confirmations should have no effect. Close must keep working as it does now, and a sheet that is pulled back up must respond again.

The picker has three callbacks that matter here. `onCloseMenu` launches a coroutine that overwrites `chooseCategory` with the view model's `categorySelected` and then calls `hide()`. `onSelectedMenu` writes the list it receives straight into `chooseCategory`. `onConfirmMenu` stores the list, calls `activity.fetchData` with the ids and launches a coroutine that calls `hide()`. None of them looks at what the sheet is doing at that moment.

That matters because `hide()` suspends while the sheet animates, as the comment in the confirm handler already says. For the length of that animation the menu is still on screen, and its controls probably still take taps. The callbacks therefore treat a tap on a disappearing sheet exactly like a tap on an open one.

Take a confirm with the ids 3 and 7. The first tap stores the list, calls `fetchData` with those two ids and starts hiding. A second tap in the middle of the animation runs the same body, so `fetchData` is called twice with the same ids. With the new check, the second tap finds a visible sheet whose target is `Hidden`, the whole body is skipped, and `fetchData` is called once.

The draft has a similar problem. Suppose `categorySelected` holds only A and the draft holds A and B. Close sets the draft back to A and starts hiding. If the user's finger then lands on C, the menu probably hands over A and C, and today `onSelectedMenu` stores that, which undoes the reset that close has just done. The next opening would show C as picked although nobody confirmed it. With the check, the late pick is dropped and the draft stays at A.

I need a reliable way to tell that the sheet is leaving. A Boolean or a stored `Job` in this class is tempting, but the class is a content lambda that is probably constructed again when the surrounding composable recomposes. A confirm may well cause that recomposition, because `fetchData` likely changes state that the screen reads. A flag held here would then be lost just when the second tap arrives. `bottomStateCategory` is passed in from outside and already knows where it is heading, so I ask it instead.

The condition is that `isVisible` is true and `targetValue` equals `ModalBottomSheetValue.Hidden`. The target alone would also match a sheet that is fully at rest in the hidden state. Requiring visibility limits the rule to the transition, so a callback that arrives with the sheet at rest behaves as it does today. While the sheet is opening, its target is an open value, so early taps are still accepted. I make this a property with a getter, so each callback reads the state at the time of the tap. Because the read happens in the callbacks and not in the body of `invoke`, composition does not start to depend on the animation. The experimental opt-in on the class already covers `targetValue`.

Reading the sheet state also gives the right answer when hiding does not finish. If the user catches the sheet and drags it back up, its target goes back to an open value and both callbacks work again without anything having to be reset. A swipe towards hidden is covered by the same rule: a confirm or pick that lands while the sheet settles downwards is ignored, which suits a sheet that is being dismissed.

I leave close unguarded on purpose. It only copies `categorySelected` into the draft and asks for a state the sheet is already moving to, so repeating it is harmless. Guarding it would make one case worse: when a swipe is already carrying the sheet down, a tap on close still discards the draft today, and ignoring it would leave unconfirmed picks behind. One point remains to be checked. Close tapped straight after confirm restores whatever `categorySelected` holds by then, so it relies on `fetchData` recording the new selection promptly. That is the same as today, and I note in the close handler why it is still accepted.

There is a short gap between the tap and the moment the launched coroutine reaches `hide()`, during which the target has not changed yet. It probably lasts no more than about a frame, which is too short for a deliberate second tap. For a pick after close it does no harm either, because the reset runs in that same coroutine and overwrites the pick. I do not think the gap justifies a second mechanism.

Tests should drive the callbacks with the sheet in known states. On an open sheet, one confirm must store the list and call `fetchData` once with the chosen ids. With the sheet visible and its target `Hidden`, confirm must leave both the draft and the fetch count alone, and a pick must leave the draft alone. Close in that same state must still restore `categorySelected`. A last case should interrupt the hide, bring the sheet back up and check that pick and confirm take effect again.

@@ -3,12 +3,14 @@
  * flags. The multi-select menu is drawn only once the view model's category list is non-null, and
  * it is seeded from the shared chooseCategory state. Picking items edits only that state. Closing
  * resets the state from the view model's categorySelected and hides the sheet. Confirming stores
- * the list, passes the chosen ids to the activity's fetchData and hides the sheet.
+ * the list, passes the chosen ids to the activity's fetchData and hides the sheet. Picks and
+ * confirmations that arrive while the sheet is already hiding are ignored; closing is not.
  */
 package com.cydevo.upskill
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -29,6 +31,13 @@
     private val bottomStateCategory: ModalBottomSheetState,
     private val coroutineScope: CoroutineScope
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // True while the sheet is still on screen but already moving to its hidden state. It is read
+    // from the sheet state on every call, so it turns false again if the user drags the sheet
+    // back up. Only the callbacks read it, to keep composition independent of the animation.
+    private val isSheetHiding: Boolean
+        get() = bottomStateCategory.isVisible &&
+            bottomStateCategory.targetValue == ModalBottomSheetValue.Hidden
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
@@ -57,23 +66,32 @@
                         coroutineScope.launch {
                             // Choices made since the sheet opened are dropped, because the draft
                             // state is overwritten with the view model's categorySelected before
-                            // the sheet hides.
+                            // the sheet hides. This is also accepted while the sheet is already
+                            // hiding, so that closing during a swipe still drops the draft.
                             val list = activity.viewModel.categorySelected.value
                             chooseCategory.value = list
                             bottomStateCategory.hide()
                         }
                     },
-                    onSelectedMenu = { list -> chooseCategory.value = list },
+                    onSelectedMenu = { list ->
+                        // A late pick must not bring back a draft that closing has just reset.
+                        if (!isSheetHiding) {
+                            chooseCategory.value = list
+                        }
+                    },
                     onConfirmMenu = { selectedItemIds, _, list ->
-                        chooseCategory.value = list
-                        activity.fetchData(
-                            ids = selectedItemIds.toTypedArray()
-                        )
-                        coroutineScope.launch {
-                            // hide suspends while the sheet animates, so it runs in a launched
-                            // coroutine. By this point fetchData has already been called with the
-                            // ids converted to an array.
-                            bottomStateCategory.hide()
+                        // A repeated tap, or one that follows closing, must not fetch again.
+                        if (!isSheetHiding) {
+                            chooseCategory.value = list
+                            activity.fetchData(
+                                ids = selectedItemIds.toTypedArray()
+                            )
+                            coroutineScope.launch {
+                                // hide suspends while the sheet animates, so it runs in a launched
+                                // coroutine. By this point fetchData has already been called with
+                                // the ids converted to an array.
+                                bottomStateCategory.hide()
+                            }
                         }
                     },
                     cornerSize = 30,
